The debug screen has eight buttons that start device operations: uploads, the password and sync commands, clearing data and the sleep-time commands. There is no way to grey them out while one of these operations is running, so a second command can be fired before the first finishes. Only reset_time is held in a field. The other seven buttons exist only inside the binding. The binding should let the activity enable or disable all eight buttons at once or one button by id, and report whether all of them are enabled. These calls should stop working once the bindings are cleared.

The binding fills eight fields on the activity with text and edit views, plus reset_time. It then collects eight click targets into clickViews, with reset_time first, and gives each one a DebouncingOnClickListener that forwards to target.OnClick. unbind nulls the fields, detaches each listener and nulls the array. Of the eight buttons only reset_time ends up in a field the activity can reach. The other seven, start_upload, stop_upload, setpwd, sync_c7, clear_data, sleep_time and get_sleep_time, are looked up with findRequiredView and stored only in clickViews.

That is the gap. The activity probably wants to disable these buttons while a command it has just sent is outstanding, for example between start_upload and stop_upload, or while clear_data runs. Today it would have to repeat the findViewById work for seven ids the binding has already resolved. The binding holds exactly the right set of views in a private array, so it is the natural owner of an "enable these buttons" operation.

I considered turning the seven lookups into fields on the activity, as reset_time already is. That would change the activity class, which lives elsewhere and which I should not redefine, and it would still leave the activity toggling eight fields by hand. Instead I keep the views where they are and add public methods on the binding. setClickTargetsEnabled(boolean) flips all eight. setClickTargetEnabled(int id, boolean) flips one, chosen by its resource id, which the activity already switches on in OnClick. areClickTargetsEnabled() returns true only when every target is enabled. All three work on clickViews, so they reach exactly the views that got listeners and no others.

The per-id method matches with getId() against each element. The views came from findRequiredView with those very ids, so R.id.clear_data matches the sixth element and only that button changes. If the id is not one of the eight, for example R.id.offline_num, which is bound as a field but not as a click target, the method throws IllegalArgumentException with the text "View with ID <id> is not bound to method 'OnClick'". That wording follows the "method 'OnClick'" strings the lookups already use. Silently ignoring a wrong id would hide a mistake in the caller, so I throw instead.

The enable calls only use View.setEnabled, so the text and edit views keep their state and the listeners stay attached. A disabled button receives no touch clicks, so OnClick is not reached from the screen. A programmatic performClick on a disabled button still runs the listener, because that path does not check the enabled state. I am not adding a check inside doClick. That would change today's behaviour for any button the activity already disables itself, and the task only asks for a way to toggle buttons.

areClickTargetsEnabled reads the views' real enabled state rather than a remembered flag. If the activity disables reset_time through its field, the method reports false, which is the honest answer. Keeping a separate boolean would drift out of sync as soon as the activity touches reset_time directly or uses the per-id method.

After unbind, clickViews is null. A private helper reads the array and throws IllegalStateException("Bindings already cleared.") when it is null, the same message unbind uses for a second call. This keeps the failure consistent instead of surfacing as a NullPointerException from a for-each over null. It also means a late callback cannot re-enable buttons on a screen that has already been torn down. unbind itself keeps its order: fields first, then listeners, then the array. The comment on the null assignment now says that the toggles depend on it.

Nothing in the constructor changes behaviour. Every button starts with whatever enabled state the layout gives it, because the binding never calls setEnabled unless asked. I note this next to the listener loop so no one assumes the binding forces buttons on. Lookup order and the required-id errors stay as they are, so a layout missing any id still fails in the constructor with the same field or method name.

Here is an example. Today, after the constructor runs, there is no binding call that affects clear_data, and the activity has no field for it. With the new methods, setClickTargetEnabled(R.id.clear_data, false) leaves the other seven enabled, and areClickTargetsEnabled() then returns false. After setClickTargetsEnabled(true), all eight are enabled and it returns true. If unbind has run, any of the three calls throws IllegalStateException with "Bindings already cleared."

The comments need to follow. The file header and the class javadoc should say that the buttons can be switched on and off until unbind. The comment on clickViews should say that the array also drives the toggles.

A test should cover these cases. Disabling all buttons leaves all eight views disabled and the text and edit views untouched. Toggling clear_data by id changes only that view. A non-click id such as offline_num throws IllegalArgumentException. areClickTargetsEnabled follows a change the activity makes to reset_time directly. Every method throws IllegalStateException after unbind. Clicks still reach OnClick once the buttons are re-enabled.

@@ -3,7 +3,8 @@
  * attaches one debounced listener to each of eight buttons. Each listener passes the pressed view
  * to the activity's single handler. Every lookup is required, so a layout missing any of these ids
  * makes the constructor throw with the field or method name. unbind nulls the fields and detaches
- * the listeners, and may run only once.
+ * the listeners, and may run only once. Until then the eight buttons can be enabled or disabled
+ * together or one at a time by id, for example while a device operation is still running.
  */
 package cn.renrador.app.module.device;
 
@@ -21,14 +22,15 @@
 import cn.renrador.app.R;
 
 /**
- * Binds DebugActivity's views by id and sends every button's click to target.OnClick.
+ * Binds DebugActivity's views by id and sends every button's click to target.OnClick. It also lets
+ * the activity switch those buttons on and off, since only reset_time is held in a field there.
  */
 public class DebugActivity_ViewBinding implements Unbinder {
   private DebugActivity target;
 
   /**
    * Holds the eight click targets in lookup order, reset_time first, so unbind detaches exactly
-   * the views that got listeners.
+   * the views that got listeners, and the enable toggles reach exactly those views.
    */
   private View[] clickViews;
 
@@ -61,7 +63,8 @@
         Utils.findRequiredView(source, R.id.sleep_time, "method 'OnClick'"),
         Utils.findRequiredView(source, R.id.get_sleep_time, "method 'OnClick'")};
     // Each button gets its own listener, but all of them call the same OnClick, so the activity
-    // must tell buttons apart from the view it receives.
+    // must tell buttons apart from the view it receives. Enabled state is left as the layout sets
+    // it until the activity calls one of the toggles below.
     for (View clickView : clickViews) {
       clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -94,6 +97,51 @@
     for (View clickView : clickViews) {
       clickView.setOnClickListener(null);
     }
+    // Clearing the array also makes the enable toggles below throw, as a second unbind does.
     clickViews = null;
   }
+
+  /**
+   * Enables or disables all eight click targets together. Only the buttons change; the text and
+   * edit views keep their state, and the listeners stay attached.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View clickView : requireClickViews()) {
+      clickView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one click target with the given id, which must be one of the eight
+   * ids bound to OnClick.
+   */
+  @UiThread
+  public void setClickTargetEnabled(int id, boolean enabled) {
+    for (View clickView : requireClickViews()) {
+      if (clickView.getId() == id) {
+        clickView.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("View with ID " + id + " is not bound to method 'OnClick'");
+  }
+
+  /**
+   * Returns true only if every click target is enabled right now, including changes the activity
+   * made through its reset_time field.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    for (View clickView : requireClickViews()) {
+      if (!clickView.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  private View[] requireClickViews() {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views;
+  }
 }
